Tapping the button area of a row in the friends list only shows a toast with the row's number. The screen that owns the list cannot react to that tap: it cannot open the friend's page, start a chat, or do anything else with the row. The adapter also answers every getItem call with null and every getItemId call with 0, so even an ordinary item-click handler cannot find out which friend was picked. The owning screen should be able to handle the button tap itself and get the tapped row's data. When it does not, the toast should stay.

The adapter binds each row from a map with "name", "jieshao" and "image" entries. Its only reaction to input is the click listener it puts on `butBg` in every `getView` call, and that listener always calls `ToastManager.getInstance(context).showToast(""+ position)`. The position is right, because a new listener is set on every bind. But a toast with a number is a debugging aid, not behaviour. The fragment that builds the adapter passes only the list and the activity to the constructor, so nothing on its side can hook into that tap.

The data side has the same gap. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above them says outright that row data is only reached through `getView`. So a caller who registers an item click on the list view and asks the adapter for the item at the clicked position gets null. It would have to keep its own reference to the list and index it by hand.

My plan is to give the adapter a small callback interface for the button tap, plus a setter the owning screen can call after construction. The constructor stays as it is, so the fragment's `new ListAllAdapter(ListData, getActivity())` still compiles and behaves the same. When no listener has been set, the click handler falls back to the toast it shows today. A caller that does nothing new sees no difference in the button behaviour.

I considered a constructor argument for the listener, but that would mean either a second constructor or changing the existing one. A setter is the usual pattern on Android adapters and list views. It also lets the owner change or clear the listener later. Passing null brings the toast back, which keeps "no listener" as one simple state.

The callback needs the position and the row's map. The position alone would make the owner reach back into its own list. Passing the map ties the callback to exactly what the row shows. I take the map once at bind time, as a final local `row` next to the listener. Suppose the caller mutates the list and the user taps before `notifyDataSetChanged` has rebound the row. A click-time `listdata.get(position)` could then hand over a different friend than the one on screen, or throw if the list has shrunk. The bind-time map is the one the user is looking at. The existing comment about the listener being set on every bind gets updated to cover the map as well as the position.

Inside `onClick` I read the `rowButtonListener` field at tap time rather than copying it into a local during bind. That way a listener set after the first layout pass, or cleared later, takes effect without waiting for a rebind. Reading a field from the anonymous class is fine under the file's Java style, and `row` is declared final, so capturing it works without newer language features.

For the data methods, `getItem` will return `listdata.get(position)` and `getItemId` will return the position. The list view only asks for positions below `getCount`, which is `listdata.size()`, so the lookup stays in range in normal use. The position is the only id the rows have; the maps carry no key the adapter knows about. `hasStableIds` is not overridden, so nothing should start treating these ids as stable. The comment above the two methods currently says they give null and 0, and it has to be rewritten so it no longer states something false.

The class comment at the top also says that tapping a row's button area shows a toast with the row's position. After this change that is only the default, so that sentence is amended to mention the listener and the fallback.

A worked example: `listdata` holds two maps, `{name=A, jieshao=x}` at index 0 and `{name=B, jieshao=y, image=u}` at index 1. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and tapping the button on the second row shows the toast "1". With the new lines, `getItem(1)` gives the map with name B, and `getItemId(1)` gives 1. With no listener set, the tap still shows "1". With a listener set, the tap calls `onRowButtonClick(1, {name=B, jieshao=y, image=u})` and shows no toast. Calling the setter with null afterwards makes the next tap show "1" again.

The fragment probably uses `getItemAtPosition` or its own list today. If it does call `getItem` anywhere, it now receives a map instead of null. That is the intended difference, and no code that worked with null can have relied on it for anything useful. The constructor's null handling, the image fallback to `shandi_08_2`, the view-type methods and the `ItemViewCache` fields all stay as they are. The unused `but`, `startX` and `endX` fields also stay, since they are not part of this task.

The interface is public and nested in the adapter, next to `ItemViewCache`, so the fragment can implement it as `ListAllAdapter.OnRowButtonClickListener` without a new file. It has a single method, so an anonymous class in the fragment stays short. I document both parameters, including that the map is the one from the last bind.

A test should pin down four things. First, `getItem` returns the very map at each index and `getItemId` returns the index. Second, with a listener set, a click on a bound row's `butBg` delivers the bound position and map and produces no toast. Third, without a listener, or after setting it back to null, the toast text is the position as before. Fourth, a recycled view rebound to another position delivers the new position and map, not the first ones.

@@ -2,7 +2,9 @@
  * Fills list rows inflated from list_all_itme with the "name", "jieshao" and "image" entries of
  * string-keyed maps. Each row's child views are looked up once and kept in an ItemViewCache stored
  * as the view's tag, so recycled rows skip findViewById. Images go through the application-wide
- * image loader. Tapping a row's button area shows a toast with that row's position.
+ * image loader. Tapping a row's button area goes to the listener set with
+ * setOnRowButtonClickListener, with the row's position and map; without one it shows a toast with
+ * that row's position.
  */
 package com.example.shandi.adapter;
 
@@ -32,6 +34,7 @@
     private RelativeLayout but;
     private int startX;
     private int endX;
+    private OnRowButtonClickListener rowButtonListener;
 
     /**
      * The list is kept by reference, so the caller's later changes show after
@@ -49,23 +52,32 @@
         }
     }
 
+    /**
+     * Sets who handles taps on a row's button area. With a listener set, the tap goes to it with
+     * the row's position and map instead of the position toast; passing null brings the toast
+     * back.
+     */
+    public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+        this.rowButtonListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.listdata.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so row data is only reached
-     * through getView.
+     * getItem returns the row's map and getItemId its position, so callers such as an item click
+     * listener can reach the same data getView binds.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return listdata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -115,13 +127,20 @@
         } else {
             viewCache.imgHead.setImageResource(R.drawable.shandi_08_2);
         }
-        // A new listener is set on every bind, so the toast reports the position this view shows
-        // now, not the one it was first inflated for.
+        // A new listener is set on every bind, so the tap reports the position and map this view
+        // shows now, not the ones it was first inflated for. The map is taken at bind time so a
+        // tap before the next notifyDataSetChanged still gets the row the user sees.
+        final HashMap<String, Object> row = listdata.get(position);
         viewCache.butBg.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                ToastManager.getInstance(context).showToast(""+ position);
+                // Read the field on each tap so a listener set after binding is still used.
+                if (rowButtonListener != null) {
+                    rowButtonListener.onRowButtonClick(position, row);
+                } else {
+                    ToastManager.getInstance(context).showToast(""+ position);
+                }
                 
             }
         });
@@ -141,4 +160,17 @@
 
     }
 
+    /**
+     * Receives taps on a row's button area.
+     */
+    public interface OnRowButtonClickListener {
+
+        /**
+         * @param position the position of the tapped row
+         * @param item the row's map as it was when the row was last bound
+         */
+        void onRowButtonClick(int position, HashMap<String, Object> item);
+
+    }
+
 }
